Every picture chosen through ImagePickUtil.selectImg is cropped with a frame the user can drag to any proportions, and a caller cannot ask for anything else. A screen that needs a round avatar or a banner with fixed proportions gets whatever the user happened to drag, and then has to stretch it or cut it again. Let the caller request a circular crop or a fixed width-to-height ratio when opening the picker, and make sure the user cannot leave that shape on the crop screen. Reject ratios that are not positive. Calls that request nothing must keep today's free crop.

selectImg lets its caller switch cropping on or off through enableCrop, and that is all the say the caller has in it. The look of the crop screen is written into the builder chain as constants: freeStyleCropEnabled(true), circleDimmedLayer(false), showCropFrame(true) and hideBottomControls(false). No aspect ratio is passed in these crop settings either. Whoever opens the picker therefore gets a draggable rectangle, whatever the picture is for.

That is fine for a photo in a post, but not for a picture with a fixed place in the layout. UserInfoActivity, for instance, calls selectImg with only a context, so it takes every default, and a user there can crop a tall strip. If that picture is shown as an avatar, which I think is likely, the view has to cut it a second time and the user's framing is lost.

The chain already points at the missing case. The comments beside showCropFrame and showCropGrid both advise false for a circular crop, yet nothing can ask for one. The library has the switches, so the work is to let the caller choose a shape and to set the switches consistently for it.

I could expose the switches as separate parameters: a circle flag, a drag flag, a frame flag and two ratio numbers. I decide against that because most combinations make no sense. A circle with a draggable frame stops being a circle, and a ratio with free dragging is no ratio. A small sealed class, CropShape, with Free, Circle and Ratio names only the meaningful cases, and selectImg derives the switches from it. An enum would cover Free and Circle, but Ratio has to carry two numbers, and a list of preset ratios would soon miss the one a screen needs.

The new parameter cropShape goes last in selectImg and defaults to CropShape.Free. Existing calls use a leading context and sometimes named arguments, such as maxNum = 9 in ClubAlbumActivity, so they compile as they are. For Free the derived values are the constants of today: the toolbar stays, the frame can be dragged, there is no circular mask and the rectangle is drawn. I also leave withAspectRatio uncalled for Free, instead of passing zeros and relying on the library to read them as "no ratio".

Take selectImg(mContext). At present the crop screen gets freeStyleCropEnabled(true), circleDimmedLayer(false), showCropFrame(true) and hideBottomControls(false). With the new code cropShape is Free, isFixedCrop and isCircleCrop are both false, and the same four values come out. Now take a caller that wants a 16 to 9 banner. Today it has no argument for this, and a user may return a crop of 500 by 900. With CropShape.Ratio(16, 9) the chain calls withAspectRatio(16, 9) and freeStyleCropEnabled(false), so a crop 1600 pixels wide is about 900 high. Rounding to whole pixels may move that by one.

For Circle the chain calls withAspectRatio(1, 1), turns the circular mask on and turns the rectangular frame off, as the existing comment recommends. The ratio matters as much as the mask, because a round mask over a crop area that is not square would show the user something other than what is saved. The mask is probably only an overlay in uCrop, with the saved file still a square picture. I say so in the documentation of Circle, so that a caller knows it still has to round the corners when it displays the file.

Disabling the drag is not enough to hold a shape. The chain shows uCrop's toolbar, and that toolbar normally offers a choice of aspect ratios. A user could open a 16 to 9 crop, tap another ratio and return a square. I therefore hide the toolbar for both fixed shapes. The price is that its rotate and scale controls go with it, though gestures on the picture should still work. A promise the user can undo with one tap is worth little to the caller, so I accept that price, and Free keeps the toolbar.

Ratio checks its numbers in an init block with require, so Ratio(0, 9) or Ratio(16, -9) throws IllegalArgumentException where it is built. Without the check such values would reach withAspectRatio, and the library would probably ignore them and fall back to some other proportions, which is hard to notice. A bad ratio is a programming mistake, not something a user enters, so failing early is right. No existing call can hit this, since none builds a Ratio.

Two combinations need a decision. With enableCrop = false there is no crop screen, so a shape has nothing to act on. I document that it has no effect and do not throw, because a caller may well decide enableCrop at run time and pass a constant shape. With maxNum above 1 the same settings go to the library in multiple mode, and each picture should get the same shape. I expect the library to apply them there too, but the round mask in multiple mode should be checked on a device.

The reading side needs no work. The shape affects only how the cropped file is made, and a caller still receives paths. Compression follows the compress argument as before, and it should keep the proportions, since scaling a picture down does not change its ratio. I extend the header comment, because it describes what selectImg does and would otherwise leave out the one choice about cropping that a reader may look for.

A unit test can pin down the Ratio rules directly: 16 and 9 are kept as width and height, while zero or a negative number on either side throws. The builder settings are harder to reach without a running Activity, so I would check them by hand on the crop screen. Free must still show the toolbar and a draggable frame. Circle must show a round mask with no rectangle, and Ratio(16, 9) must show a fixed frame with no toolbar. The most important check is the first, since every existing call depends on it.

@@ -3,6 +3,9 @@
  * ImageBean paths. selectImg launches the picker with forResult, so the result arrives later in
  * the caller's onActivityResult. There, getImageBeansWrapper checks the request and result codes
  * and passes the selected media to getImageBeanList, which builds one ImageBean per item.
+ *
+ * The caller picks the shape of the crop with a CropShape: free, circular or a fixed ratio. The
+ * shape only affects the crop screen, the result is read in the same way for all of them.
  */
 package com.telnenor.telnenor.utils.image
 
@@ -18,15 +21,31 @@
 import com.telnenor.telnenor.utils.image.model.ImageBean
 
 object ImagePickUtil {
+    /**
+     * Opens the gallery with mSelectList already selected.
+     *
+     * cropShape decides how the crop screen frames a picture. By default the user drags the frame
+     * to any proportions. CropShape.Circle suits avatars, and CropShape.Ratio suits pictures with
+     * a fixed place in a layout, such as banners. For these two the user can move the picture
+     * under the frame but cannot change the proportions of the frame.
+     *
+     * cropShape has no effect when enableCrop is false, because no crop screen is opened then.
+     */
     fun selectImg(
         mContext: Context, mSelectList: MutableList<LocalMedia> =
             mutableListOf(), maxNum: Int = 1, mType: Int = PictureMimeType.ofImage(),
-        enableCrop: Boolean = true, compress: Boolean = true, requestCode: Int = PictureConfig.CHOOSE_REQUEST
+        enableCrop: Boolean = true, compress: Boolean = true, requestCode: Int = PictureConfig.CHOOSE_REQUEST,
+        cropShape: CropShape = CropShape.Free
     ) {
         // A maxNum of exactly 1 picks single mode; any other value, including 0 or a negative,
         // picks multiple mode.
         val selectMode =
             if (maxNum == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE
+
+        // Every shape except Free fixes the proportions, so the crop screen must not offer the
+        // user a way to change them.
+        val isFixedCrop = cropShape !is CropShape.Free
+        val isCircleCrop = cropShape is CropShape.Circle
 
         // The cast throws ClassCastException when mContext is not an Activity, for example an
         // application context.
@@ -44,15 +63,32 @@
             .isCamera(true)// 是否显示拍照按钮
             .isZoomAnim(true)// 图片列表点击 缩放效果
             .enableCrop(enableCrop)// 是否裁剪
+            .apply {
+                // 裁剪比例
+                when (cropShape) {
+                    is CropShape.Free -> {
+                        // No ratio is set, the user decides.
+                    }
+
+                    is CropShape.Circle -> {
+                        withAspectRatio(1, 1)
+                    }
+
+                    is CropShape.Ratio -> {
+                        withAspectRatio(cropShape.width, cropShape.height)
+                    }
+                }
+            }
             .compress(compress)// 是否压缩
             .synOrAsy(true)//同步true或异步false 压缩
             .glideOverride(160, 160)// glide 加载图片大小
-            .hideBottomControls(false)//是否隐藏uCrop工具栏
+            // The uCrop toolbar lets the user switch to another ratio, so a fixed shape hides it.
+            .hideBottomControls(isFixedCrop)//是否隐藏uCrop工具栏
             .isGif(false)// 是否显示gif图片
-            .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+            .freeStyleCropEnabled(!isFixedCrop)// 裁剪框是否可拖拽
             .compressFocusAlpha(true)//压缩时是否开启像素采样
-            .circleDimmedLayer(false)// 是否圆形裁剪
-            .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+            .circleDimmedLayer(isCircleCrop)// 是否圆形裁剪
+            .showCropFrame(!isCircleCrop)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
             .showCropGrid(false)//  是否显示裁剪矩形网格 圆形裁剪时建议设为false
             .openClickSound(false)// 是否开启点击声音
             .selectionMedia(mSelectList)// 传入已选图片
@@ -124,4 +160,31 @@
         }
         return imageBeanList
     }
+
+    /**
+     * The shape of the frame on the crop screen. Free leaves the proportions to the user, the
+     * other shapes fix them.
+     */
+    sealed class CropShape {
+        /** A rectangle that the user drags to any proportions. */
+        object Free : CropShape()
+
+        /**
+         * A round mask over a square crop area. The mask only guides the user: the cropped file
+         * is still a square picture, so the view that shows it has to round it.
+         */
+        object Circle : CropShape()
+
+        /**
+         * A rectangle with fixed proportions, for example Ratio(16, 9). The numbers are
+         * proportions, not pixels, and both must be positive.
+         */
+        class Ratio(val width: Int, val height: Int) : CropShape() {
+            init {
+                require(width > 0 && height > 0) {
+                    "Crop ratio must be positive, but was $width:$height"
+                }
+            }
+        }
+    }
 }
